An audit trail request has four separate playback-level flags and no way to handle them together. Callers must set each flag and check each one, so a level is easily missed. Let them switch all four at once, and ask whether any is selected without altering the request.

The level flags are independent fields. setLowLevel stores one value and returns this, and the comment above getCriticalLevel() says each of the four defaults to false when unset, so an untouched request selects none. That default is reasonable, but a caller who wants every level has to make four chained calls, and forgetting one leaves that level unselected with no sign that anything is wrong.

Asking whether anything is selected is just as awkward. The no-argument getter tests for null and supplies false, presumably by storing it, so checking all four that way would turn unset flags into explicit ones merely because somebody looked. I therefore want the question answered from the fields themselves, with null counted as not selected. Boolean.TRUE.equals does that without unboxing a null and without assigning anything.

For the setting side I take a primitive boolean and return this, so the call chains like setLowLevel. A primitive fits because selecting or clearing all levels is a yes or no decision; a single flag can still be put back to null through its own setter. I keep the default as it is: making an untouched request select everything would change what existing callers get. The new names avoid the plain get, is and set prefixes, since something that maps bean properties could probably take such a method for another field. The comment on the default should also point readers to the check that leaves flags alone.

On a fresh request, selecting all levels takes one call, after which all four flags are true; today setLowLevel(true) alone leaves the other three as they were. With only lowLevel true and the rest null, the check gives true and the three stay null. With all four null or false it gives false. A test should pin down those cases, that a null flag is still null after the check, that passing false clears all four, and that a later setLowLevel(false) affects only that one level.

@@ -419,7 +419,7 @@
 	}
 	/**
 	 * Each of the four level flags defaults to false when unset, so an untouched request selects
-	 * none of them.
+	 * none of them. hasAnyLevel() checks all four without storing that default.
 	 */
 	public Boolean getCriticalLevel() {
 		if (this.criticalLevel == null) {
@@ -478,6 +478,24 @@
 	public AuditTrailReportReq setLowLevel(Boolean lowLevel) {
 		this.lowLevel = lowLevel;
 		return this;
+	}
+	/**
+	 * Sets all four level flags to the same value; single levels can still be changed afterwards.
+	 */
+	public AuditTrailReportReq selectAllLevels(boolean selected) {
+		this.criticalLevel = selected;
+		this.highLevel = selected;
+		this.mediumLevel = selected;
+		this.lowLevel = selected;
+		return this;
+	}
+	/**
+	 * True when at least one level flag is true. An unset flag counts as not selected and stays
+	 * unset.
+	 */
+	public boolean hasAnyLevel() {
+		return Boolean.TRUE.equals(this.criticalLevel) || Boolean.TRUE.equals(this.highLevel)
+				|| Boolean.TRUE.equals(this.mediumLevel) || Boolean.TRUE.equals(this.lowLevel);
 	}
 	public Boolean getIncludeAllEntities(boolean init) {
 		if (init) {
